Contact matches for phone numbers are remembered for the whole life of the app and are never looked up again. If a number was seen before it had a contact, it keeps showing as unknown after the contact is added. If a contact is renamed or deleted, the old name and avatar stay in call lists and SMS threads until the app restarts. Stored matches should follow the phone's contacts: after any change to the address book, numbers should be looked up again and screens told to refresh. Lookups already running when the change happens should not store an outdated answer. The app should also be able to trigger this refresh itself, for example right after it edits a contact.

Today GetMatch keeps every answer in mMatches, including a null entry for a number that has no contact. The guard `mMatches.containsKey(phoneNumber) || !mPendingLookups.add(phoneNumber)` returns the stored entry without a new lookup whenever the key exists. Nothing ever removes a key. ContactResolved only puts into the map, and there is no other writer. The cache is therefore permanent for as long as the object lives. Since MobileApplication builds this object once as an application-wide field, that is effectively the whole process lifetime.

Take "+3212345678" as an example. It shows up in the call log before the user saves it as a contact. The first GetMatch starts a lookup, ContactResolved stores null, and no AVATAR_LOADED is sent. The user then adds the contact. Every later GetMatch for that number sees containsKey true and returns null. The number stays anonymous until the process dies. The reverse case also breaks: a deleted or renamed contact keeps being returned with its old data. The root cause is that the map has no link to the thing it mirrors, the contacts provider.

The fix I want is for the stored matches to be dropped whenever the contacts change. The natural source of that signal on Android is a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. It fires for any insert, update or delete in the address book. I register it in the constructor and have its onChange call a public method that forgets the matches. I make that method public so the app can also call it directly after it edits a contact itself, without waiting for the provider's notification.

I considered a time-based expiry on entries, which the map suggests if each value carried a timestamp. That would still show stale names for the length of the expiry and would keep looking up unchanged numbers for nothing, so the observer is the better fit. I also considered dropping only the affected numbers. The contacts notification does not say which numbers changed, so clearing the whole map is the only correct option. The lookups it triggers are lazy anyway: only numbers that a screen actually asks about get looked up again.

Clearing mMatches is not enough on its own, because of lookups in flight. A number in mPendingLookups whose lookup started before the change may come back with an answer computed from the old contacts. If I just cleared mPendingLookups too, GetMatch would start a second lookup for the same number, and the two results could arrive in either order. That would break the "one lookup per number" rule the pending set exists for. Instead, the forget method copies the pending numbers into a new set, mStaleLookups, and leaves them pending. When ContactResolved receives a result for a number in that set, it removes the number from the stale set and does not store the result. It keeps the number pending and starts the lookup again, outside the lock, in the same way GetMatch does. If the contacts change again while the repeated lookup runs, the number is marked stale again and the cycle repeats. A result is stored only when no change overlapped its lookup.

After clearing, screens still showing a forgotten contact need to ask again. The existing AVATAR_LOADED broadcast already means "ask again", so the forget method sends it. Contact syncs can fire onChange many times in a row, so I send the broadcast only when the map actually held something before clearing. If the map was empty, no screen has anything to refresh. Any restarted lookup will broadcast on its own if it finds a contact. The broadcast goes out after the synchronized block, like the one in ContactResolved, so receivers calling GetMatch never wait on the lock while it is held.

The observer is created in a field initializer with a Handler on the main looper, so onChange runs on the main thread. Field initializers run before the constructor body, so the observer exists by the time it is registered. The forget method is synchronized internally, so the thread it runs on does not matter for correctness. I wrap the registration in a catch of Exception, in the same spirit as code(), because a failing registration must never stop the application object from being built. In that case the cache simply behaves as it does today. I do not add an unregister path, since the object lives as long as the application.

Let me walk the example through the new lines. After the contact for "+3212345678" is added, onChange calls the forget method. mMatches held at least that null entry, so hadMatches is true. The map is cleared and AVATAR_LOADED is broadcast. The screen calls GetMatch, containsKey is now false, and a new lookup starts. When it resolves with the contact, ContactResolved finds the number not stale, stores the match and broadcasts AVATAR_LOADED. The screen then shows the name. For a number whose lookup was running during the change, the first result is discarded and a second lookup starts. Meanwhile GetMatch keeps returning null for it, because it is still pending, exactly as it does today while any lookup is running.

GetCachedMatch keeps its contract. It never starts a lookup, and null still means either "not looked up yet" or "no contact". After a clear, more numbers simply fall into the first case. Its comment remains true. The GetMatch comment about pending numbers getting null also stays accurate, because stale numbers remain pending. I do need to extend the field comment on mMatches and the header comment, so neither claims the matches are permanent. I also extend the ContactResolved javadoc to mention that outdated results are dropped and the lookup is repeated.

Nothing the constructor's caller sees changes: the signature is the same, and MobileApplication's `new AppPhoneDataControl(this, mTabControl)` compiles and behaves as before, apart from the new observer. The interface methods keep their signatures and broadcast strings. SMS handling and the operator code methods are untouched. The new imports are ContentObserver, Handler, Looper and ContactsContract, all from the Android platform the file already builds on.

A test should pin down four things. First, after a match is stored, calling the forget method makes GetMatch start a new lookup and return null, and AVATAR_LOADED is sent once. Second, calling it on an empty map sends no broadcast. Third, a lookup pending during the forget call has its result discarded and is requested again, without GetMatch starting a duplicate in between. Fourth, a result arriving with no change in between is stored exactly as before. A Robolectric-style test could also check that the observer is registered on the contacts URI and that notifying that URI clears the map.

@@ -2,13 +2,18 @@
  * Serves phone data to the app: a search query for the contacts list, contact matches for phone
  * numbers, SIM and network operator codes with roaming state, and SMS storage. Contact lookups are
  * asynchronous: GetMatch starts one per unknown number, and ContactResolved stores the result and
- * broadcasts AVATAR_LOADED so screens ask again. Each SMS change is written to SmsStorage and then
+ * broadcasts AVATAR_LOADED so screens ask again. Any change to the phone's contacts drops the stored
+ * matches, so numbers are looked up again. Each SMS change is written to SmsStorage and then
  * announced with SMS_UPDATE.
  */
 package shared.MobileVoip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -21,19 +26,40 @@
 	private SmsStorage mSmsStorage;
 	private String mSearchQuery = null;
 	/**
-	 * Looked-up numbers; null for a number without contact.
+	 * Looked-up numbers; null for a number without contact. Cleared whenever the contacts change.
 	 */
 	private HashMap<String, ContactsControl.Match> mMatches = new HashMap<String, ContactsControl.Match>();
 	/**
 	 * Numbers with a lookup in flight; this stops a second lookup for the same number.
 	 */
 	private HashSet<String> mPendingLookups = new HashSet<String>();
+	/**
+	 * Pending numbers whose lookup overlapped a contact change; their result is dropped and asked again.
+	 */
+	private HashSet<String> mStaleLookups = new HashSet<String>();
+	private ContentObserver mContactsObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			ForgetContactMatches();
+		}
+	};
 
 	public AppPhoneDataControl(Context context, TabControl tabControl)
 	{
 		mContext = context;
 		mTabControl = tabControl;
 		mSmsStorage = new SmsStorage(context);
+		try
+		{
+			// Any contact change can make a stored match, or a stored lack of one, wrong.
+			mContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+		}
+		catch (Exception e)
+		{
+			// Without access to the contacts there is nothing to watch; stored matches then stay.
+		}
 	}
 
 	/**
@@ -82,19 +108,52 @@
 	}
 
 	/**
-	 * The first match is kept; a found contact is announced with AVATAR_LOADED.
+	 * The first match is kept; a found contact is announced with AVATAR_LOADED. A result from a lookup
+	 * that overlapped a contact change is dropped and the lookup is repeated.
 	 */
 	@Override
 	public void ContactResolved(ContactsControl.AsyncResolveRequest request, ContactsControl.Match[] matches)
 	{
 		ContactsControl.Match match = matches == null ? null : matches[0];
+		String phoneNumber = request.GetPhoneNumber();
+		boolean stale;
 		synchronized (this)
 		{
-			mPendingLookups.remove(request.GetPhoneNumber());
-			mMatches.put(request.GetPhoneNumber(), match);
-		}
-		if (match != null)
-		{
+			// A stale number stays pending, so GetMatch still starts no second lookup for it.
+			stale = mStaleLookups.remove(phoneNumber);
+			if (!stale)
+			{
+				mPendingLookups.remove(phoneNumber);
+				mMatches.put(phoneNumber, match);
+			}
+		}
+		if (stale)
+		{
+			ContactResolver.instance.ResolveContactAsync(this, phoneNumber);
+		}
+		else if (match != null)
+		{
+			mContext.sendBroadcast(new Intent("net.lantetia.dialer.BroadCastId.AVATAR_LOADED"));
+		}
+	}
+
+	/**
+	 * Drops all stored matches so the next GetMatch looks each number up again; lookups in flight are
+	 * repeated once they return. Runs on every change to the contacts, and the app may call it after
+	 * editing a contact itself.
+	 */
+	public void ForgetContactMatches()
+	{
+		boolean hadMatches;
+		synchronized (this)
+		{
+			hadMatches = !mMatches.isEmpty();
+			mMatches.clear();
+			mStaleLookups.addAll(mPendingLookups);
+		}
+		if (hadMatches)
+		{
+			// Screens showing a forgotten match ask again and so start fresh lookups.
 			mContext.sendBroadcast(new Intent("net.lantetia.dialer.BroadCastId.AVATAR_LOADED"));
 		}
 	}
